Two getters for the interest raise are crossed. getLabel returns the long add_interest_text description, and getInfoText returns the add_interest_ratio value. Every other alias whose name says "text" or "info" gives prose, while label slots hold short tags. So list rows put the sentence in the tag and the bare ratio in the info line. Each getter should return the value its name describes.

The model reads add_interest_text into addInterestText and add_interest_ratio into addInterestRatio. The alias block hands them out crossed: getInfoText returns addInterestRatio and getLabel returns addInterestText. Apart from the class comment saying alias names do not always match their fields, the only thing pointing this out is a comment telling callers to "check the mapping before using either". That admits the trap without removing it. The list adapter calls holder.label.setText(data.getLabel()) and holder.endTimeText.setText(data.getInfoText()). So the small label view gets the interest description and the info text view gets the ratio.

I could leave the getters alone and swap the calls in the adapter. But the model is where the names are decided, and any future caller that trusts the getter names would hit the same trap. Fixing the mapping here makes getInfoText mean "descriptive text" and getLabel mean "short tag value". The adapter's two lines then do what they read as, with no change to the adapter. I keep getAddInterestText and getAddInterestRatio untouched, since they already return the field their name says. The JSON keys and field names stay as they are, so deserialization and anything stored from it are unaffected.

For example, take an item whose add_interest_text is "Extra interest for new users" and whose add_interest_ratio is "0.5". Today getLabel gives "Extra interest for new users" and getInfoText gives "0.5", so the tag shows a sentence and the info line shows a bare number. After the fix, getLabel gives "0.5" and getInfoText gives "Extra interest for new users". If an item lacks add_interest_ratio, getLabel now returns null where it used to return the text. The adapter passes it straight to setText, which probably leaves the label empty, and that is the honest result for a product with no raise.

The misleading comment on the alias pair has to go, because after the fix it would describe the opposite of the code. I replace it with one short comment per getter naming the value it returns and its plain-named twin. I also add a note to each of the two fields saying which alias reads it, in the same way productTurnInfo and minRatioMax already carry such notes. That way the mapping can be checked at the field. The item click listener uses only getProductType, getProductId, getProductUrl and getMonNum, so it is not affected. The adapter's layout probably still needs a glance to confirm the label view suits a short ratio string, and whether a "%" suffix is wanted there. That is presentation, not this model's job.

A test should deserialize a JSON object carrying both add_interest_text and add_interest_ratio with distinct values. It should then assert that getLabel equals getAddInterestRatio and getInfoText equals getAddInterestText. A second case should omit add_interest_ratio and check that getLabel is null while getInfoText still returns the text. That pins the pairing so it cannot silently cross again.

@@ -70,6 +70,9 @@
     @SerializedName("sell_time_text")
     private String sellTimeText; //日期描述
 
+    /**
+     * Descriptive text for the interest raise; getInfoText returns this field.
+     */
     @Expose
     @SerializedName("add_interest_text")
     private String addInterestText; //加息描述
@@ -81,6 +84,9 @@
     @SerializedName("countdown_time")
     private String countdownTime; //倒计时
 
+    /**
+     * Interest-raise ratio for the short tag; getLabel returns this field.
+     */
     @Expose
     @SerializedName("add_interest_ratio")
     private String addInterestRatio; //加息比率
@@ -172,10 +178,13 @@
     public String getActivityIcon() { return sellTimeIcon; }
     public String getSellPrompt() { return sellTimeText; }
     /**
-     * getInfoText gives the interest ratio and getLabel gives the interest text, so check the
-     * mapping before using either.
+     * Returns the interest-raise description, the same value as getAddInterestText.
      */
-    public String getInfoText() { return addInterestRatio; }
-    public String getLabel() { return addInterestText; }
+    public String getInfoText() { return addInterestText; }
+
+    /**
+     * Returns the interest-raise ratio, the same value as getAddInterestRatio, for the short tag.
+     */
+    public String getLabel() { return addInterestRatio; }
     public String getEndTime() { return countdownTime; }
 }
